The home screen's app grid keeps refreshing every five seconds even after the user switches to another app or opens another screen. While offline, each pass reshuffles the grid and re-runs the app filter in the background. The refresh should pause while the screen is not in the foreground and pick up again, on the usual interval, when the user returns.

Today the refresh is started once in onCreateView by posting an anonymous runnable on handler with refreshIntervalMs as the delay. The runnable reposts itself at the end of every pass, and only onDestroyView stops it through removeCallbacksAndMessages. The onResume and onPause overrides exist but only call super. So the timer follows the view's lifetime, not its visibility. When the user goes to ImageSelectionActivity or leaves the app, the fragment is paused but its view usually survives. The runnable keeps checking connectivity every 5000 ms, and offline it also clears shuffledList, calls filterApps up to three times, shuffles the result and swaps the adapter. Nobody can see any of that work.

The timer can't be restarted from outside onCreateView while it is an anonymous object, so I'll keep it in a private field, refreshRunnable. onCreateView will only build it, and onResume will schedule it. If onCreateView still posted it and onResume posted it too, the first show would queue two chains and the grid would refresh twice per interval. The lifecycle always runs onCreateView before onResume, so starting the timer only from onResume keeps the first pass where it was, one interval after the screen appears. onResume calls removeCallbacks before postDelayed, so a pending pass is never doubled even if the fragment resumes without pausing in between. onPause removes the runnable. Because the runnable reposts itself with handler.postDelayed(this, …), removing it once breaks the chain. I'd rather use this pair than setUserVisibleHint, because the fragment lives in a pager. Pager visibility is a separate question, and pause/resume is the clear signal that the screen is in the background.

For the edge cases, onPause always runs before onDestroyView, so the removeCallbacksAndMessages call in onDestroyView stays as a backstop and its comment is still true. When the view is rebuilt, onCreateView replaces refreshRunnable and the following onResume schedules the new one. Both lifecycle methods check the field for null before using it. The first-fill logic in onCreateView and its comment about the earliest refresh being 5000 ms later still hold, since the first pass is still one interval after the screen shows. The comments that say the runnable repeats "for as long as the view exists" become false and need rewording.

Take a user who is offline and leaves the home screen for 60 seconds. Under the present lines that is about twelve passes, each reshuffling shuffledList and setting a new adapter on appListView. Under the new lines there are none. On return, the grid keeps the order it had, and the next reshuffle comes 5000 ms after onResume. An online user who opens ImageSelectionActivity for a minute no longer gets twelve connectivity checks and adapter swaps behind that activity.

A test should drive the fragment through resume, pause and resume. After pause it should check that the main looper has no pending refresh and that advancing time does not change the adapter. After resume it should check that exactly one refresh is pending and fires after refreshIntervalMs. The existing onAdLoaded(null) call in the home test doesn't depend on any of this.

@@ -155,8 +155,9 @@
 
         // Timed refresh. When online, it shows cachedList if that list is non-empty. When offline,
         // it rebuilds shuffledList from locally filtered apps in random order. An exception only
-        // skips that pass, because the runnable reposts itself until the view is destroyed.
-        handler.postDelayed(new Runnable() {
+        // skips that pass, because the runnable reposts itself. It is only built here; onResume
+        // schedules it and onPause removes it, so the grid does not change in the background.
+        refreshRunnable = new Runnable() {
             public void run() {
                 try {
                     ConnectivityManager connectivityManager =
@@ -196,11 +197,11 @@
 
                 }
                 // Reposted after every pass, whether it succeeded or not, so the grid is refreshed
-                // every 5000 ms for as long as the view exists.
+                // every 5000 ms while the fragment is resumed.
                 handler.postDelayed(this, refreshIntervalMs);
             }
 
-        }, refreshIntervalMs);
+        };
 
         // Three columns per row, with vertical scrolling left enabled.
         GridLayoutManager GridLayoutManagerAppList = new GridLayoutManager(getActivity(), 3) {
@@ -436,13 +437,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Periodic grid refresh built in onCreateView; it runs only between onResume and onPause.
+     */
+    private Runnable refreshRunnable;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the refresh timer one interval from now. A pending pass is removed first so
+        // the runnable is never queued twice.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
     public void onPause() {
+        // Stops refreshing while the screen is not in the foreground, so the grid is not
+        // reshuffled behind the user and no connectivity checks run in the background.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         super.onPause();
     }
 }
